The people search screen only half works as a search screen. The list sits inside a pull-to-refresh layout, but nothing listens to it. Pulling down starts a spinner that never stops and never fetches anything. The keyboard's enter or search key does nothing either, so users have to reach for the search text button. The keyboard also stays open over the results after a search.

Wanted: pulling the list repeats the last submitted search and the spinner stops when the reply or an error arrives. Pulling does nothing before any search has been made. The keyboard's search key runs a search, and the keyboard closes once a search is sent.

Right now the screen finds `swipeRefreshLayout` in `initView` and then never touches it again. No refresh listener is registered, it is never disabled, and `setRefreshing(false)` is called nowhere. A SwipeRefreshLayout with no listener still reacts to a pull. It shows its spinner and marks itself as refreshing, and with no code to clear that state the spinner stays on screen for good. The layout was clearly meant to repeat a search, and today it is a trap.

The only way to start a search is `onClick` on `R.id.tv_sousuo`, which calls `submit()`. Nothing is set on `et_sousuo` for the keyboard, so the enter key either does nothing or inserts a line break, depending on the layout's input type. After `submit()` hands off to `presenter.initData(0)` the soft keyboard stays up and covers part of the results list.

The repeat needs something to repeat. Conveniently, `json` already holds the body of the last accepted search. It stays null until the first non-empty submit, and `getJson()` hands it to the presenter. So a refresh can simply call `presenter.initData(0)` again without rebuilding anything. I prefer this to re-reading `et_sousuo` on refresh. If the user typed something new but did not submit it, pulling the list should refresh the results that are on screen, not quietly start a different search. Re-reading the field would also mean copying the empty-input check and its toast into the refresh path. Using `json` keeps one place that builds the request body.

Before the first search there is nothing to refresh. I considered letting the pull happen and then cancelling it with a toast. It is cleaner to disable the layout in `initView` with `setEnabled(false)` and turn it on in `submit()` right after `json` is assigned. Empty input returns earlier in `submit()`, so it never enables the gesture. The new `refresh()` method still checks for a null `json` and just clears the spinner. That path cannot really be reached once the layout starts disabled, but it costs two lines and keeps the method safe on its own.

Stopping the spinner needs care, because I can only be sure of the view callbacks, not of the exact order the presenter uses them in. The presenter probably calls `showDialog`, then either `setData` or `showError`, then `hideDialog`. I put `swipeRefreshLayout.setRefreshing(false)` in `hideDialog`, at the top of `setData`, and before the toast in `showError`. Whichever of these callbacks arrives, the spinner ends. Calling `setRefreshing(false)` when it is already off does nothing, so the overlap is harmless.

The modal dialog is the other piece. Today every request shows `MyDialog.ShowDialog(this)`. During a pull-to-refresh that would put a blocking dialog on top of the spinner, two loading indicators at once. So `showDialog` now returns early while `swipeRefreshLayout.isRefreshing()` is true, and the spinner alone shows progress. That creates a new case in `hideDialog`: after a refresh, `dialog` may still point at the dialog from an earlier search that was already closed. To avoid closing it twice or relying on what `CloseDialog` does with a stale dialog, `hideDialog` now closes `dialog` only when it is non-null and then sets it back to null. On a normal tap-to-search the flow is the same as today: dialog shown, dialog closed.

There is one more overlap. If the user taps the search button while a refresh spinner is running, `showDialog` sees the layout refreshing and skips the dialog, so the spinner covers the new request too. It is then cleared by whichever callback comes first. The adapter swap in `setData` is unchanged, so the newest reply still replaces the whole list. The existing comment that the layout manager is set once and each reply swaps the adapter stays true.

For the keyboard, I set `et_sousuo` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the key shows as search and does not insert a newline. An `OnEditorActionListener` calls `submit()` when the action is the search action. It also handles a hardware or IME enter key sent as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report that instead of an action id. It returns true only in those cases, so other actions keep their default handling. The listener goes through the same `submit()` as the button, so the escaping of backslashes and quotes and the empty-input toast apply the same way to both.

Closing the keyboard happens inside `submit()`, after validation and right before the request. A small `hideKeyboard()` gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, hides the window for `et_sousuo`'s token, and clears focus from the field. It runs only on a valid submit. If the input is empty, the keyboard stays open next to the toast, which fits, because the user still has to type.

Two examples make the change concrete. Suppose a user with uid 42 types `zhang` and presses the keyboard's search key. Today nothing happens. With the change, `submit()` builds `{"id":"42","keyword":"zhang"}`, enables the refresh layout, hides the keyboard and calls `presenter.initData(0)` with the usual dialog. Now suppose the user edits the field to `li` without submitting and pulls the list. Today the spinner appears and never goes away. With the change the presenter runs again with the stored `zhang` body and no dialog, and the spinner clears as soon as `setData` or `showError` runs. If the user pulls before any search, the layout is disabled and nothing happens at all.

Beyond the code, the new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The file header comment and the comment on `json` now describe the refresh and keyboard behaviour, since the header currently says only a tap on `tv_sousuo` runs `submit`. Public behaviour for callers does not change. `HomeFragment` and `RenmaiFragment` still only start the activity with a plain intent, and `getUrl`, `getJson` and `getBean` return what they did before.

A test should check several things. The refresh layout is disabled on a fresh screen. It becomes enabled only after a non-empty submit and stays disabled after a whitespace-only one. A refresh calls the presenter again with the same `getJson()` value even if the text field changed in between. `showDialog` does not create a dialog while refreshing. Each of `setData`, `showError` and `hideDialog` leaves `isRefreshing()` false. The IME search action triggers `submit()` exactly once. An enter key `ACTION_UP` event is not consumed.

@@ -1,19 +1,25 @@
 /*
- * Searches for people by keyword and lists the matches. Tapping tv_sousuo runs submit, which
- * checks the input, builds the request JSON from the user's id and the keyword, and starts a
- * request through the presenter. getUrl always returns the search endpoint, and setData installs a
- * new MyFriedListAdapter over each result. Tapping iv_go_back closes the screen.
+ * Searches for people by keyword and lists the matches. Tapping tv_sousuo or pressing the
+ * keyboard's search key runs submit, which checks the input, builds the request JSON from the
+ * user's id and the keyword, hides the keyboard and starts a request through the presenter.
+ * Pulling the list down repeats the last submitted search; it stays disabled until one exists.
+ * getUrl always returns the search endpoint, and setData installs a new MyFriedListAdapter over
+ * each result. Tapping iv_go_back closes the screen.
  */
 package com.prirovan.qiuzhi.renmai;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
     private RecyclerView recycleView;
     /**
      * Null until the first non-empty submit, after which it holds the latest search body.
+     * A pull-to-refresh sends this same body again, whatever is typed in et_sousuo meanwhile.
      */
     private String json;
     private Dialog dialog;
@@ -70,6 +77,33 @@
         tv_sousuo.setOnClickListener(this);
         iv_go_back.setOnClickListener(this);
 
+        // The keyboard's search key runs the same submit as tapping tv_sousuo.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Pulling the list repeats the last submitted search; before the first one there is
+        // nothing to refresh, so the gesture stays off until submit turns it on.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
     }
 
     private void submit() {
@@ -87,12 +121,33 @@
         String keyword = sousuo.replace("\\", "\\\\").replace("\"", "\\\"");
         // Example: uid 42 and input say "hi" give {"id":"42","keyword":"say \"hi\""}.
         json = "{\"id\":\"" + uid + "\",\"keyword\":\"" + keyword + "\"}";
+        swipeRefreshLayout.setEnabled(true);
+        hideKeyboard();
 
         // Passes 0, the same argument the fragment uses for its list load.
         presenter.initData(0);
 
     }
 
+    /**
+     * Sends the last submitted search body again. Without one, it only stops the spinner.
+     */
+    private void refresh() {
+        if (json == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        presenter.initData(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
+        et_sousuo.clearFocus();
+    }
+
     @Override
     public String getUrl() {
         return Api.QiuZhi_renmai_sousuo;
@@ -110,16 +165,26 @@
 
     @Override
     public void showDialog() {
+        // The refresh spinner already shows progress, so no dialog is stacked on top of it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         dialog = MyDialog.ShowDialog(this);
     }
 
     @Override
     public void hideDialog() {
-        MyDialog.CloseDialog(dialog);
+        swipeRefreshLayout.setRefreshing(false);
+        // Only a dialog opened by showDialog and not yet closed is closed here.
+        if (dialog != null) {
+            MyDialog.CloseDialog(dialog);
+            dialog = null;
+        }
     }
 
     @Override
     public void setData(Object oBean) {
+        swipeRefreshLayout.setRefreshing(false);
         // The cast requires the reply to be a MyFriendBean, and each search replaces the whole
         // list instead of adding to it.
         this.myFriendBean = (MyFriendBean) oBean;
@@ -136,6 +201,7 @@
 
     @Override
     public void showError(String msg) {
+        swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShortToast(msg);
     }
 
